Today the manager's serial queue can only grow and be reordered to the front. A queued task cannot be withdrawn once posted, the whole queue cannot be emptied, and a task cannot be sent to the back. There is also no way to hold the queue, for example while the app is in the background or the user is busy, without losing what is queued. We want to pause and resume the serial queue, drop one or all queued tasks before they start, send a task to the back, and ask whether a task is still waiting. Running tasks must not be disturbed by any of this.

The manager keeps two kinds of work. Tasks given to `post` go into `_running` and start at once. Tasks given to `postSerial` go into `_serialQueue`. `next()` moves the first of them into `_serialRunning` and starts it, but only when no serial task is running. When a chain ends, `ended()` clears `_serialRunning` if that head was the serial one and then calls `next()` again. So the queue drains on its own, one chain at a time. The only control a caller has over it is `putFirst`, which moves a queued task to the front.

That leaves clear gaps for anything driving a serial queue from a user interface. Once a task is in `_serialQueue`, it will run. Nothing takes it out. If the user changes their mind about a download or a sync step that has not started yet, the only choice is to let it start and then cancel it through the task. The queue also cannot be held. As soon as the running serial chain ends, `ended()` calls `next()` and the following task starts, whatever state the application is in.

The wanted behaviour is about queue control, and it belongs in this class because the queue is private here. I plan to add a paused state and operations that act only on tasks still waiting in `_serialQueue`. None of them touch `_running`, and only `resume()`, through `next()`, sets `_serialRunning`. A running chain ends through the task's own complete, cancel or exception events, which the manager already listens to, so the lifecycle stays as it is.

For pausing I add a `_paused` flag. `next()` then returns early when it is set: its guard becomes `_paused || _serialRunning != null || _serialQueue.isEmpty()`. That single check covers every path that could start a serial task, because both `postSerial` and `ended()` go through `next()`. `pause()` only sets the flag under the lock. It does not stop the running serial chain, and it leaves posted tasks alone. `resume()` clears the flag inside a synchronized block and then calls `next()` outside it. This follows the pattern `post`, `postSerial` and `next()` already use: state is changed under the lock and the task is started outside it, so `execute()` and the listener callbacks never run while the manager is locked.

I considered a counted hold, where each `pause()` needs a matching `resume()`, instead of a boolean. A count is kinder to several independent callers, but it makes an unbalanced call leave the queue stuck with nothing visible to explain it. The known user of the serial queue is a single proxy that forwards calls one to one, so a plain flag fits. Both methods are idempotent. `resume()` returns early when the queue is not paused, so calling it twice cannot start anything extra, and `next()` is guarded anyway.

For withdrawing work I add `remove(Task)`, which returns the result of `_serialQueue.remove(task)`. `clearQueue()` copies the queue into a new list, clears it and returns the copy in queue order. A caller can then decide what to do with the dropped tasks, such as reposting them later or showing them as abandoned. `remove` deliberately returns false for the running serial task and for posted tasks. Stopping those means cancelling the task itself. I cannot do that from here without calling task methods this class does not use today, and a cancel already comes back through `_endListener` anyway.

A dropped task was never passed to `start()`. So no weak listeners were attached to it, and `onTaskStarted` was never sent. It follows that `onTaskEnded` must not be sent for it either, and I do nothing on removal. The listener's contract stays symmetric: every started head gets exactly one end. I do not add a "removed" callback to `TasksManagerListener`. An existing class implements that interface, and a new abstract method would break it. The boolean and the returned list already tell the caller what happened.

`putLast` mirrors `putFirst`. It removes a queued task and, if the task was there, appends it with `addLast`. A running task is again left untouched. `isQueued(Task)` answers whether a task is still waiting. `find` and `getTasks` cannot answer that, because they mix running and queued tasks in one iteration.

Two comments become incomplete and need fixing. The class javadoc says serial tasks "run one chain at a time, in queue order". That is still true, but it should now say the queue can be paused and that queued tasks can be dropped unseen by the listener. The `postSerial` javadoc says a task runs once earlier serial tasks have ended. It now also waits for the queue not to be paused. I also add a short comment at the `next()` call in `ended()` so the paused case is obvious there.

Some edge cases. `postSerial` while paused: the duplicate check is unchanged, the task is queued, and `next()` returns at the `_paused` check. `pause()` while a serial chain runs: the chain finishes, `ended()` clears `_serialRunning` and notifies the listener, then `next()` starts nothing. `resume()` while a serial chain is still running: `next()` returns because `_serialRunning` is set, and the queue continues normally when that chain ends. `clearQueue()` on an empty queue returns an empty list. `remove` of a task that was never posted returns false. `putLast` of a running task does nothing, because `_serialQueue.remove` returns false.

Here is an example with queue [A, B] and A running. Today, when A completes, `ended(A)` nulls `_serialRunning`, reports the end, and `next()` immediately starts B. With the new lines, if `pause()` was called before A completed, `ended(A)` still reports A's end. But `next()` sees `_paused` and returns, so `getTasks()` yields just [B], and `isQueued(B)` is true. A later `resume()` clears the flag, `next()` removes B from the queue, sets `_serialRunning` to B, and starts it.

A second example uses the queue [B, C, D] behind a running A. Today there is no way to keep C from running. With the change, `remove(C)` returns true and leaves [B, D]. `putLast(B)` gives [D, B]. `clearQueue()` then returns [D, B] and leaves the queue empty. When A ends, nothing further starts and the listener hears only about A.

The callers keep working unchanged. `post`, `postSerial`, `putFirst`, `getTasks`, `find` and `setListener` keep their signatures. A new manager starts unpaused because `_paused` defaults to false, so `new TasksManager().post(task)` in the stats code and tests behaves as before. No protocol or stored data is involved.

Tests should pin down several behaviours. A paused manager queues serial tasks without executing them and executes the first on `resume()`. A serial chain running at pause time still completes and fires `onTaskEnded`. Posted tasks start regardless of the pause. `remove` returns true only for queued tasks, and removed tasks never get `onTaskStarted`. `clearQueue` returns the tasks in order and leaves `isQueued` false for all of them. `putLast` reorders only queued tasks. Calling `resume()` twice starts at most one serial chain.

@@ -13,6 +13,10 @@
  * Runs tasks and keeps them until they end. A posted task starts at once; serial tasks wait in a
  * queue and run one chain at a time, in queue order. A chain ends when all its linked tasks have
  * completed, when it is cancelled or when one of its tasks throws.
+ * <p>
+ * The serial queue can be paused: the running serial chain goes on to its end, but no queued task
+ * starts until the queue is resumed. Queued tasks can also be dropped before they start; a dropped
+ * task is never executed and the listener hears nothing of it.
  */
 public class TasksManager
 {
@@ -38,6 +42,9 @@
 
     private Task<?, ?, ?> _serialRunning;
 
+    // While true, queued serial tasks wait; the running one is left to end.
+    private boolean _paused;
+
     private TasksManagerListener _listener;
 
     // The tasks hold their listeners weakly: these fields keep them alive.
@@ -65,6 +72,41 @@
     }
 
     /**
+     * Holds the serial queue: queued tasks stay queued until {@link #resume()} is called. The
+     * serial task already running, and the tasks started by {@link #post(Task)}, are left to run.
+     * Pausing a paused queue does nothing.
+     */
+    public synchronized void pause()
+    {
+        _paused = true;
+    }
+
+    /**
+     * Lets the serial queue run again, starting its first task if no serial task is running.
+     * Resuming a queue that is not paused does nothing.
+     */
+    public void resume()
+    {
+        synchronized (this)
+        {
+            if (!_paused)
+            {
+                return;
+            }
+            _paused = false;
+        }
+        next();
+    }
+
+    /**
+     * @return true while the serial queue is paused.
+     */
+    public synchronized boolean isPaused()
+    {
+        return _paused;
+    }
+
+    /**
      * Starts the task at once, beside the others.
      *
      * @param task : the task (or the head of a chain) to run.
@@ -79,7 +121,8 @@
     }
 
     /**
-     * Queues the task; it runs once the serial tasks posted before it have ended.
+     * Queues the task; it runs once the serial tasks posted before it have ended and the queue
+     * is not paused.
      *
      * @param task : the task (or the head of a chain) to run.
      */
@@ -109,6 +152,42 @@
     }
 
     /**
+     * Moves a queued serial task to the back of the queue, so it runs after the others. A running
+     * task is left as it is.
+     */
+    public synchronized void putLast(Task<?, ?, ?> task)
+    {
+        if (_serialQueue.remove(task))
+        {
+            _serialQueue.addLast(task);
+        }
+    }
+
+    /**
+     * Takes a queued serial task out of the queue, so it never runs. A running task is left as it
+     * is: it has to be cancelled through the task itself.
+     *
+     * @param task : the queued task to drop.
+     * @return true if the task was queued and has been dropped.
+     */
+    public synchronized boolean remove(Task<?, ?, ?> task)
+    {
+        return _serialQueue.remove(task);
+    }
+
+    /**
+     * Empties the serial queue. The running tasks, serial or not, are left as they are.
+     *
+     * @return the dropped tasks, in queue order.
+     */
+    public synchronized List<Task<?, ?, ?>> clearQueue()
+    {
+        List<Task<?, ?, ?>> dropped = new ArrayList<Task<?, ?, ?>>(_serialQueue);
+        _serialQueue.clear();
+        return dropped;
+    }
+
+    /**
      * @return the running tasks, then the queued ones.
      */
     public synchronized Iterator<Task<?, ?, ?>> getTasks()
@@ -144,12 +223,20 @@
         return null;
     }
 
+    /**
+     * @return true if the task waits in the serial queue, false if it runs or is unknown.
+     */
+    public synchronized boolean isQueued(Task<?, ?, ?> task)
+    {
+        return _serialQueue.contains(task);
+    }
+
     private void next()
     {
         Task<?, ?, ?> task;
         synchronized (this)
         {
-            if (_serialRunning != null || _serialQueue.isEmpty())
+            if (_paused || _serialRunning != null || _serialQueue.isEmpty())
             {
                 return;
             }
@@ -191,6 +278,7 @@
         {
             _listener.onTaskEnded(head);
         }
+        // Starts the next serial task, unless the queue is paused or a serial task still runs.
         next();
     }
 }
